On the TV settings screen, a category card shows only its icon and name, so a viewer can't see which value is in effect without going through the categories one at a time. Each card should also show the label of the option currently selected in that category, so the settings can be read at a glance. Categories with no selected option should look as they do now.

The category card ends its row with a spacer and a single Text that resolves category.labelResId. Nothing else in that row carries text, so the card says what the setting is called but not what it is set to. To learn the current value, the viewer probably has to move to the category and read its options. With a remote, that means several key presses just to check a setting. The card already receives the whole SettingCategory, and its options carry both a label resource and a selected flag, so the missing information is already at hand.

I want the value under the name, not at the far end of the row. The row starts with an icon and a spacer, and a trailing value would compete with the name for what width is left, whereas a second line can use the same width as the name. So the single Text becomes a Column holding the name, with its style values unchanged, and a second Text below it. I could have the caller pass in a ready-made summary, but that widens the card's parameters for something it can work out from the category it already has. Reading it from the category also means the line follows the options whenever the card is composed with an updated category.

Take a category with three options where the second is selected. At present the card shows only the category name; afterwards it shows the name and, beneath it, the second option's label at 10sp with a 2dp gap. For a category whose options list is empty, firstOrNull gives null, the let block is skipped, and the Column holds only the name. A category that has options but none selected goes the same way. In that case I prefer showing nothing to falling back to the first option, because the card would then claim a value that nobody has chosen. If several options were flagged, the first in list order would be shown.

The second line sets no colour of its own, so it takes whatever content colour the name above it uses by default. That matters because a fixed grey could become hard to read when the card's colours change with selection. I also leave the line count unrestricted, so a long option label wraps instead of being cut off. The visible cost is that cards with a selected option become taller. The comment above the card describes only an icon and a label, so it has to mention the extra line too.

A Compose test should pin three cases: a selected second option shows its label alongside the category name, an empty options list shows the name alone, and options with nothing selected also show the name alone. It is also worth recomposing with a different option selected and checking that the old label is replaced by the new one. The taller cards still need a look on a real TV layout to confirm that the column of categories reads comfortably.

@@ -597,8 +597,9 @@
 }
 
 /**
- * One category card: the category's icon and label. It reports focus through onFocused and clicks
- * or taps through onDpadCenterClick.
+ * One category card: the category's icon and label, with the selected option's label on a second
+ * line when the category has one. It reports focus through onFocused and clicks or taps through
+ * onDpadCenterClick.
  */
 @Composable
 private fun OptionPanelCard(
@@ -664,11 +665,26 @@
                 )
             )
             Spacer(modifier = Modifier.width(OptionPanelCardStyle.Icon.spacerWidth))
-            Text(
-                text = stringResource(id = category.labelResId),
-                fontSize = OptionPanelCardStyle.Label.fontSize,
-                fontWeight = OptionPanelCardStyle.Label.fontWeight
-            )
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = stringResource(id = category.labelResId),
+                    fontSize = OptionPanelCardStyle.Label.fontSize,
+                    fontWeight = OptionPanelCardStyle.Label.fontWeight
+                )
+                // Shows the value in effect. Categories without options, or with none selected,
+                // keep the label alone. No colour is set, so the line follows the card's content
+                // colour just as the label does.
+                category.options.firstOrNull { it.isSelected }?.let { selectedOption ->
+                    Text(
+                        text = stringResource(id = selectedOption.labelResId),
+                        modifier = Modifier.padding(top = 2.dp),
+                        fontSize = 10.sp
+                    )
+                }
+            }
         }
     }
 }
